On the member benefits screen, tapping the details of an error always reloads the benefits list, whichever request failed. If adding a vehicle fails, the registration the user has just supplied is dropped and has to be entered again. If the web page address for a quote or tyre offer cannot be fetched, the tap does not try to fetch it again.

A tap on the error details should repeat the request that failed, using the same registration or the same benefit action. Errors from loading the benefits, and any other errors, should keep reloading the list as they do today.

The fragment is its own `ErrorClickListener`, and `onDetailsClicked` has a single statement, `memberBenefitViewModel.loadBenefits()`. That is right when the benefits request failed. However, the observers for `addVehicleLiveData` and `webViewUrlLiveData` also send their errors to `showError`, which binds the same `errorView` with the same click handler. By the time the user taps, nothing records which request produced the error, so the tap can only do the one thing it knows.

The vehicle case hurts most. In `onActivityResult` the registration is a local `regNumber`, which is checked for null and blank, passed to `garageViewModel.addVehicle` and then forgotten. Take `regNumber` as "ABC123" and a request that fails. Today the error appears, the tap reloads the benefits, and "ABC123" is gone from the fragment, so the user has to go through registration entry again. With the new lines, "ABC123" stays in `pendingRegistration`, and the tap calls `addVehicle("ABC123")` a second time.

The web address case is milder but has the same cause. Suppose the user taps an item whose link has the label "showGetQuote" and the address request fails. Today the tap on the error reloads the list, and the user has to find the item and tap it again. With the new lines, the tap passes the same action back to `handleAction`, so the address is requested again and a success reaches `openActionUrl` through the existing observer.

I need two pieces of state: the registration, and the kind of request behind the error on screen. For the second I use a small private enum, `FailedRequest`, with `BENEFITS`, `WEB_VIEW_URL` and `ADD_VEHICLE`. A stored lambda would also work, but the enum keeps the decision in one `when` inside `onDetailsClicked`, where a reader can see all three outcomes together. I do not keep a second copy of the web action, because `handleAction` should already have put it in `benefitPageState` before the address is requested, and the retry reads it from there.

The default matters as much as the new cases. `showError` is an override, so the base class can probably call it for reasons that have nothing to do with these requests. I therefore make `showError` itself set `failedRequest` to `BENEFITS`, and the vehicle and web address observers set their own value straight after calling it. The order is essential: if an observer assigned its value first, `showError` would overwrite it. The benefits observer then needs no special handling, because an error it passes to `showError` ends up with the correct value.

There is one more way a stale value could cause harm. `handleAction` probably passes this fragment as the error listener when it navigates, so `onDetailsClicked` may be reached for a navigation error that never went through `showError`. If an earlier vehicle failure were still recorded, that tap would add a vehicle the user was no longer thinking about. For that reason `handleAction` resets `failedRequest` to `BENEFITS` at its start. The cost is that if a vehicle error is still on screen when the user opens another item, a later tap on that error only reloads the list, which is the present behaviour and the safer choice. `BenefitItemClickListener` calls `handleAction` with primary and secondary links, and its signature stays as it is.

The error view also needs attention on a retry. A benefits reload presumably clears the old error through its own loading state, but nothing suggests that a vehicle or web address request does so. `showError` makes an error visible by setting `isVisible` to true and calling `setData`, so `hideError` uses the same two calls with false. I expect `setData` to honour that flag in both directions, and this is worth checking on a device. The error is hidden before the request starts, so a request that fails immediately can show its error again without being hidden afterwards. The `BENEFITS` branch does not call `hideError`, so it runs exactly the statement it runs today.

`pendingRegistration` is cleared when the vehicle observer reports success, just before `refreshFromSuccess`. This matters because `garageViewModel` is probably shared with other screens of the same activity, so an error can arrive for a vehicle that this fragment never submitted. In that case there is usually no pending registration, and `retryAddVehicle` falls back to `loadBenefits`. One narrow gap remains: if a registration failed here and another screen then fails with a different one, the retry uses the registration from here. Closing that gap would mean carrying the registration in the view model's result, which reaches beyond this fragment.

`retryWebViewUrl` has a similar fallback. If `benefitPageState.get()` returns null, it reloads the benefits instead of passing null to `handleAction`. That situation should not arise after a failed address request, but the fallback means a tap always does something sensible.

I considered writing the registration to the saved instance state so that it survives recreation of the fragment. I leave that out: both new fields start from their defaults in a new instance, so a vehicle error delivered again after recreation leads to a reload, as it does now. Repeating the request within the life of the same fragment covers the common case, and the saved state can be extended separately if it proves worthwhile.

Tests should pin down the target of the tap for each source. A failed `addVehicle("ABC123")` followed by `onDetailsClicked` should call `addVehicle` with "ABC123" again and should not call `loadBenefits`. A failed web address request should ask for the same action's address again, and a failed benefits request should call only `loadBenefits`.

The sequences deserve tests too. A vehicle failure followed by a benefits failure must reload the list, and so must a vehicle failure followed by a call to `handleAction` and then a tap. A vehicle error with no pending registration must also reload. Finally, two vehicle failures in a row should leave the registration available for a third attempt, because only success clears it.

@@ -64,7 +64,8 @@
 
 /**
  * As the ResultCallback, onComplete reloads the benefits; as the ErrorClickListener, a tap on
- * error details retries the load.
+ * error details repeats the request that failed, or reloads the benefits when there is no such
+ * request to repeat.
  */
 internal class MemberBenefitFragment: MyAccountBaseModuleFragment(), ResultCallback, ErrorClickListener {
 
@@ -85,6 +86,24 @@
      * set to null by clearIntentExtras once handled.
      */
     private var actionViewData: MyAccountActionViewData? = null
+
+    /**
+     * Registration last passed to garageViewModel.addVehicle by this fragment. It is kept until a
+     * vehicle is added, so a failed attempt can be repeated without entering it again.
+     */
+    private var pendingRegistration: String? = null
+
+    /**
+     * Request that a tap on error details repeats. BENEFITS is also the value for errors that
+     * come from none of the requests below.
+     */
+    private var failedRequest = FailedRequest.BENEFITS
+
+    private enum class FailedRequest {
+        BENEFITS,
+        WEB_VIEW_URL,
+        ADD_VEHICLE
+    }
 
     /**
      * Resolves lazily to memberBenefitViewModel, so it must not be read before onCreate assigns
@@ -199,6 +218,7 @@
         // A successful vehicle add triggers refreshFromSuccess, which also resets this LiveData.
         observeStateLiveData(garageViewModel.addVehicleLiveData,
             onSuccess = {
+                pendingRegistration = null
                 refreshFromSuccess()
             },
             onLoading = {
@@ -207,6 +227,8 @@
             },
             onError = { error ->
                 showError(error)
+                // Assigned after showError, which resets it to BENEFITS.
+                failedRequest = FailedRequest.ADD_VEHICLE
             },
             onCompleted = {
                 hideProgress()
@@ -222,6 +244,8 @@
             },
             onError = { error ->
                 showError(error)
+                // Assigned after showError, which resets it to BENEFITS.
+                failedRequest = FailedRequest.WEB_VIEW_URL
             },
             onCompleted = {
                 hideProgress()
@@ -298,6 +322,7 @@
                     val regNumber = data?.getStringExtra(getMyAccountReceivedService()?.getBuildType())
 
                     if (regNumber != null && regNumber.isNotBlank()) {
+                        pendingRegistration = regNumber
                         garageViewModel.addVehicle(regNumber)
                     }
                 }
@@ -307,6 +332,9 @@
 
     override fun showError(errorViewData: ErrorViewData?) {
         binding.swipeRefresh.isRefreshing = false
+        // Reloading the benefits is the default retry; observers of other requests set their own
+        // value after this call.
+        failedRequest = FailedRequest.BENEFITS
         // Marks the error data visible before binding it; a null value reaches setData unchanged.
         errorViewData?.isVisible = true
         binding.errorView.setData(errorViewData)
@@ -348,7 +376,41 @@
     }
 
     override fun onDetailsClicked(view: View, error: ErrorViewData) {
-        memberBenefitViewModel.loadBenefits()
+        when (failedRequest) {
+            FailedRequest.BENEFITS -> memberBenefitViewModel.loadBenefits()
+            FailedRequest.WEB_VIEW_URL -> retryWebViewUrl(error)
+            FailedRequest.ADD_VEHICLE -> retryAddVehicle(error)
+        }
+    }
+
+    private fun retryWebViewUrl(error: ErrorViewData) {
+        // handleAction stored this action before it requested the URL.
+        val action = memberBenefitViewModel.benefitPageState.get()
+        if (action == null) {
+            memberBenefitViewModel.loadBenefits()
+            return
+        }
+        hideError(error)
+        handleAction(action)
+    }
+
+    private fun retryAddVehicle(error: ErrorViewData) {
+        // Null when the failed vehicle was not submitted by this fragment instance.
+        val regNumber = pendingRegistration
+        if (regNumber == null) {
+            memberBenefitViewModel.loadBenefits()
+            return
+        }
+        hideError(error)
+        garageViewModel.addVehicle(regNumber)
+    }
+
+    /**
+     * Called before a request is repeated, so an immediate new failure can show its error again.
+     */
+    private fun hideError(error: ErrorViewData) {
+        error.isVisible = false
+        binding.errorView.setData(error)
     }
 
     /**
@@ -382,6 +444,9 @@
      * straight to navigateByAction, and both of its callbacks hide progress.
      */
     fun handleAction(actionViewData: ItemModel?) {
+        // A new action makes an earlier failure obsolete, so an error that follows from it must
+        // not repeat that older request.
+        failedRequest = FailedRequest.BENEFITS
         actionViewData?.setNotes(MemberBenefitFragment::class.java.simpleName)
         when (actionViewData?.label) {
             "showGetQuote", "showTyresales" -> {
